The visa expiry date travels between the server reply, the label, the date picker and the save check, and each of those steps spells out the dd-MMM-yyyy text form for itself. If one of them drifts, the picker stops opening on the shown date or a save quietly does nothing. The picker also repeats its year, month and day handling for the success and failure cases, and turns a chosen date into text only to read it back. Make the label's date form a single decision and simplify the picker, with no visible change for the user.

The expiry label is more than a display here. The loader writes a date into it, the save handler parses its text, the picker parses the same text to choose its opening date, and the picker writes the user's choice back. All four steps have to agree on the form dd-MMM-yyyy, yet each one builds its own SimpleDateFormat from its own copy of that literal. The agreement holds today only because four strings happen to match.

Drift between them would be hard to notice. In the picker, a parse failure lands in a broad catch that prints a trace and uses the current date, so a mismatch would look like a picker that ignores the shown expiry. The save handler's parse sits inside a try as well, and its formatter is separate from the one that produced the text. Neither place would point at the real cause, which is a good reason to have the pattern written down once.

The picker has a second kind of repetition. In onCreateDialog the try branch sets the calendar and reads year, month and day from it, and the catch branch reads the same three fields from the same calendar. The branches differ only in whether setTime has taken effect. When the parse throws, setTime is never reached, so the calendar still holds the moment getDate returned. Reading the fields once, after the try, therefore covers both cases, and the three local variables have no job left.

In onDateSet the detour is longer. The dialog hands over three integers, the method joins them into a dd/MM/yyyy string, parses that into a Date, and formats the Date again. It also has to catch a ParseException for text it has just composed itself, and if that ever fired, the null date would go straight into the formatter. A Calendar takes the three integers directly, and its months are zero-based like the dialog's, so both the plus one and the catch can go.

I want two small private static methods, one from Date to label text and one back, sharing a single pattern constant. They have to be static because DatePickerFragment is a static nested class with no reference to the outer fragment; private is enough, since a nested class can still reach them. The simpler alternative is to share only the pattern string and leave the formatters where they are, but then every step still has to pick the right pattern for itself. A shared static SimpleDateFormat would be shorter still, but that class is not safe to use from several threads, so each call makes its own, as the present code does.

The loader's other formatter stays as it is. MM/dd/yyyy is the form in which the reply delivers the date, not the form of the label, and merging the two would blur a useful distinction. For a reply date of 01/05/2031, the present lines parse month 1 and day 5 and format the result as 05-Jan-2031 in an English locale. The new line passes the same Date to the shared method and puts the same text in the label. Both directions keep the default locale, so month names come out and are read back as they are now.

Take a pick of day 5, month 0, year 2031. Today that becomes the string 5/1/2031, then a Date, then 05-Jan-2031. With the calendar, the same three values give 5 January 2031 directly and the label reads the same. I clear the calendar before setting the fields, so it represents midnight of that day exactly as the parsed Date does, and no time of day is carried over from the current moment. Setting the three fields in one call also means the current day of the month cannot push a shorter month into the next one.

Opening the picker on 05-Jan-2031 passes year 2031, month 0 and day 5 to the dialog, both now and afterwards. With an empty label the parse throws, the trace is printed, and the dialog opens on today, again as now. I keep the catch at Exception rather than narrowing it to ParseException, because tvVisaExp is a shared static field and a missing label currently ends in the same fallback.

The save handler keeps its ParseException handling, since the shared parsing method declares that exception and lets it through. The parsed value is still midnight of the chosen day, so the comment above it about an expiry of today being rejected stays true. Outside this class, the visa details adapter creates the fragment with its no-argument constructor and a resume update test hands the class to a screen helper; neither is touched, because getDate stays public and everything new is private.

A test should pin the round trip: seed the label with 05-Jan-2031 and check the date the dialog opens on, then call onDateSet with 2031, 0, 5 and expect the same text back. An empty label should open the dialog on the current date. A pick of 31 December is worth adding, because month 11 is where a mistake in the zero-based handling would show up most clearly.

@@ -191,8 +191,7 @@
                                 if (!(expDate.equals("[Blank]") || expDate.equals(""))) {
                                     SimpleDateFormat inf = new SimpleDateFormat("MM/dd/yyyy");
                                     Date DOBirth = inf.parse(expDate);
-                                    SimpleDateFormat outf = new SimpleDateFormat("dd-MMM-yyyy");
-                                    expDate = outf.format(DOBirth);
+                                    expDate = formatExpiry(DOBirth);
                                     tvVisaExp.setText(expDate);
                                 }
                             } catch (Exception e) {
@@ -242,8 +241,7 @@
                         // The label holds dd-MMM-yyyy text from the loader or the picker and
                         // parses to midnight of that day, so an expiry of today is rejected
                         // because the current time is already after it.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-                        Date resultdate = sdf.parse(exp);
+                        Date resultdate = parseExpiry(exp);
 
                         Date today = new Date();
 
@@ -345,40 +343,28 @@
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            int year, month, day;
             Calendar c = getDate();
-            SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
 
             try {
-                c.setTime(df.parse(tvVisaExp.getText().toString()));
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-
+                c.setTime(parseExpiry(tvVisaExp.getText().toString()));
             } catch (Exception e) {
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                // The calendar was not changed, so the dialog opens on today.
                 e.printStackTrace();
             }
             // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog uses, so
             // it passes through unchanged.
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            return new DatePickerDialog(getActivity(), this,
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            Date date = null;
-            try {
-                SimpleDateFormat inf = new SimpleDateFormat("dd/MM/yyyy");
-                // The dialog reports a zero-based month, hence the +1: day 5, month 0 builds
-                // "5/1/" plus the year, which is shown as 05-Jan plus the year.
-                date = inf.parse(day + "/" + (month + 1) + "/" + year);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat outf = new SimpleDateFormat("dd-MMM-yyyy");
-            tvVisaExp.setText(outf.format(date));
+            // The dialog reports a zero-based month, as Calendar expects: day 5, month 0 is shown
+            // as 05-Jan plus the year. Clearing first leaves midnight of the chosen day.
+            Calendar c = getDate();
+            c.clear();
+            c.set(year, month, day);
+            tvVisaExp.setText(formatExpiry(c.getTime()));
         }
     }
 
@@ -389,4 +375,24 @@
         return Calendar.getInstance();
     }
 
+    /**
+     * Form of the expiry date in tvVisaExp, shared by everything that writes or reads the label.
+     */
+    private static final String EXPIRY_PATTERN = "dd-MMM-yyyy";
+
+    /**
+     * Returns the label text for an expiry date. Each call makes its own formatter, because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatExpiry(Date date) {
+        return new SimpleDateFormat(EXPIRY_PATTERN).format(date);
+    }
+
+    /**
+     * Reads label text back as midnight of that day, and throws when it does not fit the pattern.
+     */
+    private static Date parseExpiry(String text) throws ParseException {
+        return new SimpleDateFormat(EXPIRY_PATTERN).parse(text);
+    }
+
 }
